A grid keeps its rows, columns and depth, but only the row count can be read from outside. The companion finder can also match only on rows. Code that stores or receives a full shape has no way to read the columns or depth of a grid. It also cannot ask whether a given rows/columns/depth triple is one of the supported grids. It can only trust that matching rows implies matching everything else. Grids should expose all three dimensions, and the finder should be able to find a grid by its complete shape. A shape with no matching grid should give no result, the same way an unknown size does today.

GridSize holds three private ints: rows, columns and depth. It fills them through a private constructor and shares five instances, grid3 through grid7, each with all three values equal. Only getRows is public. The companion GridSizeFinder has a single lookup, findBySize. It walks allGrids and returns the first grid whose getRows equals the argument, or null. So findBySize(5) gives grid5, and findBySize(8) gives null.

The gap is that columns and depth are written but can never be read outside the class. The header comment says the class describes a grid by rows, columns and depth, yet callers only ever see one of the three. The repository code passes level.getRows() into its queries, and the presenters resolve grids with findBySize. That works only because every shared grid is cubic. Anything that needs the column count, for example to lay out tiles, or the depth, has to assume it equals rows. Worse, a caller that holds a full triple cannot check it. findBySize(4) returns grid4 whether the caller meant 4×4×4 or 4×4×3. Nothing tells it that the second shape is unsupported.

I want two things: public getters for columns and depth alongside getRows, and a second finder method that matches all three values. findBySize stays exactly as it is. It has live callers in both presenters that wrap it in Objects.requireNonNull, and they must keep getting the same grid for the same row count. The new method, findByDimensions, returns the grid whose rows, columns and depth all equal the arguments, or null when none does. That keeps the null-for-unknown contract that callers already handle.

One alternative is to widen findBySize itself, for instance with an overload or by comparing columns too. Changing its comparison would alter nothing today, since all grids are cubic. But it muddies what "size" means, and the row-only lookup is what the callers actually rely on. Another alternative is to build a temporary GridSize and compare it with equals. The constructor is private, though, and allocating an object just to search is clumsy. Instead I add a small private predicate, hasDimensions, that compares the three fields against given values. equals then calls it with the other grid's fields. The match rule is then written once and shared by equality and the full-shape lookup, so the two can never drift apart. equals keeps its same-class check and its early identity return. Only the final comparison moves into the helper, and its result is unchanged: false as soon as any field differs, true when all three match.

findByDimensions follows the loop shape of findBySize: copy allGrids to a local, walk it by index, return on the first hit. hasDimensions is private to GridSize, but GridSizeFinder is a nested class, so it can call the helper on each grid directly. Because the shared grids have distinct rows, at most one grid can match any triple. The search order set by allGrids therefore decides nothing in practice, but it is still the order used. I'll extend the allGrids doc comment to say it governs both lookups.

Some worked values. Today findBySize(4) returns grid4, and there is no way to ask about 4×4×3. With the new code, findByDimensions(4, 4, 4) returns grid4 and findByDimensions(7, 7, 7) returns grid7. findByDimensions(4, 4, 3) returns null even though findBySize(4) still returns grid4. findByDimensions(8, 8, 8) returns null, as findBySize(8) does. grid6.getColumns() and grid6.getDepth() both return 6. equals still treats grid3 as equal only to itself, and hashCode is untouched, so grid3 still hashes to 2979.

Edge cases are few. Negative or zero arguments simply match nothing and give null. The Companion field is built before the grid constants, which is still harmless: like findBySize, findByDimensions reads allGrids only when called, and by then the static initialiser has finished. The new getters are final, like getRows, and depend only on fields set in the constructor.

The header comment currently says the finder looks grids up by row count. It needs to mention the full-shape lookup as well. A test should pin several things: findByDimensions returns each shared instance by identity for its own triple; it returns null for a triple whose rows match but whose depth does not; and findBySize results stay the same for 3 to 7 and for 8. It should also check that getColumns and getDepth agree with getRows on every shared grid, and that equals still rejects nothing it accepted before.

@@ -1,7 +1,7 @@
 /*
  * Describes a puzzle grid by rows, columns and depth, with five shared cubic instances from 3 to
  * 7. Equality needs the exact same class and all three values. The companion finder looks a grid
- * up by row count.
+ * up by row count, or by its full shape of rows, columns and depth.
  */
 package com.jalledex.photopuzzle.catalog2;
 
@@ -21,6 +21,19 @@
     public final int getRows(){
         return rows;
     }
+    public final int getColumns(){
+        return columns;
+    }
+    public final int getDepth(){
+        return depth;
+    }
+
+    /**
+     * Shared by equals and the companion's full-shape lookup, so both use the same match rule.
+     */
+    private boolean hasDimensions(int rows,int columns,int depth){
+        return this.rows==rows&&this.columns==columns&&this.depth==depth;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -29,7 +42,7 @@
         } else if (other != null && Intrinsics.areEqual(GridSize.class, other.getClass())) {
             GridSize gridSize = (GridSize) other;
             // Returns true only if rows, columns and depth all match.
-            return this.rows != gridSize.rows?false:(this.columns != gridSize.columns?false:this.depth == gridSize.depth);
+            return this.hasDimensions(gridSize.rows, gridSize.columns, gridSize.depth);
         } else {
             return false;
         }
@@ -72,6 +85,24 @@
 
             return null;
         }
+
+        /**
+         * Looks a grid up by its full shape. Unlike findBySize, rows, columns and depth must all
+         * match, so findByDimensions(4,4,3) returns null.
+         */
+        public final GridSize findByDimensions(int rows, int columns, int depth) {
+            GridSize[] grids = GridSize.allGrids;
+            int length = grids.length;
+
+            for(int i = 0; i < length; ++i) {
+                GridSize gridSize = grids[i];
+                if (gridSize.hasDimensions(rows, columns, depth)) {
+                    return gridSize;
+                }
+            }
+
+            return null;
+        }
     }
 
     public static final GridSize grid3 = new GridSize(3,3,3);
@@ -81,7 +112,7 @@
     public static final GridSize grid7 = new GridSize(7,7,7);
 
     /**
-     * Sets the search order of findBySize.
+     * Sets the search order of findBySize and findByDimensions.
      */
     public static final GridSize[] allGrids ={grid3,grid4,grid5,grid6,grid7};
 }
